On the after-sale order screen, the cancel-refund, apply-for-refund and call-the-shop dialogs each carry their own copy of the same button handling: close on either button, then act only on confirm. The rule that back and outside taps must not close them is also written out three times. A change to how these dialogs behave has to be made in step everywhere, and one missed copy would make them differ. Please have that shared behaviour stated once, so that each dialog says only what is particular to it. Texts, requests, dialing and closing behaviour must stay exactly as they are.

The three listeners, cancelListener, callListener and tuikuanListener, have one shape. Each switches on the clicked view's id. For tv_dialog_fo it dismisses its dialog if that is not null. For tv_dialog_shi it does the same null check and dismiss, then runs one action. The only real differences are which dialog field is dismissed and what the action is.

That makes six copies of the null check and dismiss across three listeners, each wrapped in a switch that is the same apart from stray blank lines. What matters in each listener, such as calling function with code 1 or opening the dialer, is a few lines at the bottom of a block that otherwise says nothing new. A reader has to compare the blocks closely to be sure that they really agree.

The creation side repeats itself too. cancelDialog and tuikuanDialog are built by the same NormalDialog constructor call with a different question and listener. All three dialogs then get setCanceledOnTouchOutside(false) and setCancelable(false). Those two calls are a single decision, that the dialog ends only through its buttons, and it is currently spelled out once per dialog.

Nothing is broken today, as the copies agree. The weakness is in upkeep. If someone wanted the confirm button to act before the dialog closes, or wanted back to close these dialogs, they would have to find every copy, and forgetting one would leave one dialog behaving differently with no compile error to point at it.

I want the shared click handling in one abstract inner class, DialogButtonListener, which asks its subclass for two things: the dialog to close and the action to run on confirm. The three fields keep their names and their View.OnClickListener type, so the constructor calls that take them still receive the same static type. Each field then holds just its dialog and its action.

The obvious simpler shape is to hand the dialog to the listener's constructor, but that does not work here. The listeners are field initialisers, so they are created together with the activity, while the dialogs are created only when first needed. At that moment cancelDialog is null, and a listener that captured it would hold null for good. So getDialog is a method, and it is called on each click.

Reading the field late matters even more for callDialog, because that dialog is rebuilt when the shop's number changes. A stored reference would go on pointing at an older dialog. Returning the field from getDialog gives whatever dialog is current when the button is tapped, which is what the present listener does when it reads callDialog inside onClick.

I also considered one listener for all three dialogs, choosing the action from some recorded mode. That would take fewer lines, but it would add mutable state that has to be set correctly before each show, and it would mix dialing with refund requests. Keeping three listeners over one base leaves each action next to the dialog it belongs to, and it suits the anonymous-class style already used here.

Take the cancel dialog opened on row 3, so checkPos is 3. Under the present lines, a tap on tv_dialog_shi dismisses cancelDialog and then calls function(3, 1, ""). Under the new lines the base class sees an id it knows, gets cancelDialog from getDialog, dismisses it, and calls onConfirm, which makes the same call function(3, 1, ""). A tap on tv_dialog_fo dismisses the dialog and stops there, both before and after.

For the call dialog with shopPhone "12345", confirming today dismisses the dialog and starts an ACTION_DIAL intent for "tel:12345" with FLAG_ACTIVITY_NEW_TASK. The new listener builds the same intent with the same flag, after the same dismissal. The order is worth keeping deliberately: the dialog goes away first, and only then does the request or the dialer start.

Two edge cases need care in the shared onClick. A view with any other id matches no case in the present switches, so nothing happens, not even a dismissal. The base class therefore returns early for an id that is neither button. The null check on the dialog also stays, and as now a null dialog does not prevent the confirm action from running.

For creation, newConfirmDialog covers the two NormalDialog cases, and closeOnlyByButtons holds the two setter calls. callDialog uses only the second helper, since CallDialog takes a title and a number as well, and forcing it through the first would need extra parameters for a single caller. closeOnlyByButtons and getDialog use the platform Dialog type. NormalDialog and CallDialog are probably subclasses of it, given the methods called on them, and the compiler settles that at once.

The conditions for building a dialog stay where they are. The two confirmation dialogs are still created only when their field is null, and the call dialog keeps its comparison with the stored number. Pulling that into a helper as well would mean passing fields around by some indirection, which costs more clarity than it saves. PersonFragment starts TuiKuanActivity by class and OrdersTest opens it the same way, and neither depends on anything touched here.

A test should pin down the click contract for each dialog: tv_dialog_fo closes it without any action, and tv_dialog_shi closes it and triggers exactly one action. For the refund pair, that means code 1 for cancelling and code 5 for applying, both with the row held in checkPos and an empty reason. For the call dialog, it should also cover two different numbers in succession, checking that the second dialog is the one dismissed and the second number is the one dialed. Finally, back and an outside tap should leave all three open.

@@ -523,34 +523,21 @@
     private void initCancelDialog(int position) {
         checkPos = position;
         if (cancelDialog == null) {
-            cancelDialog = new NormalDialog(mContext, R.style.Dialog, "确认取消退款？", cancelListener);
-            cancelDialog.setCanceledOnTouchOutside(false);
-            cancelDialog.setCancelable(false);
+            cancelDialog = newConfirmDialog("确认取消退款？", cancelListener);
         }
         cancelDialog.show();
     }
 
-    private View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_dialog_fo://取消
-
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                    }
-
-                    break;
-                case R.id.tv_dialog_shi:
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                    }
-                    // The dialog is dismissed before the request; checkPos still holds the row
-                    // chosen when it opened.
-                    tuiKuanShopAdapter.function(checkPos, 1, "");
-                    break;
-
-            }
+    private View.OnClickListener cancelListener = new DialogButtonListener() {
+        @Override
+        Dialog getDialog() {
+            return cancelDialog;
+        }
+
+        @Override
+        void onConfirm() {
+            // checkPos still holds the row chosen when the dialog opened.
+            tuiKuanShopAdapter.function(checkPos, 1, "");
         }
     };
 
@@ -565,33 +552,24 @@
         if (callDialog == null || !shopPhone.equals(this.shopPhone)) {
             this.shopPhone = shopPhone;
             callDialog = new CallDialog(mContext, R.style.Dialog, "联系商家", shopPhone, callListener);
-            callDialog.setCanceledOnTouchOutside(false);
-            callDialog.setCancelable(false);
+            closeOnlyByButtons(callDialog);
         }
         callDialog.show();
     }
 
-    private View.OnClickListener callListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_dialog_fo://取消
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
-                    break;
-                case R.id.tv_dialog_shi:
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    break;
-
-            }
+    private View.OnClickListener callListener = new DialogButtonListener() {
+        @Override
+        Dialog getDialog() {
+            return callDialog;
+        }
+
+        @Override
+        void onConfirm() {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
         }
     };
 
@@ -602,31 +580,21 @@
     private void initTuiKuanDialog(int position) {
         checkPos = position;
         if (tuikuanDialog == null) {
-            tuikuanDialog = new NormalDialog(mContext, R.style.Dialog, "确认退款？", tuikuanListener);
-            tuikuanDialog.setCanceledOnTouchOutside(false);
-            tuikuanDialog.setCancelable(false);
+            tuikuanDialog = newConfirmDialog("确认退款？", tuikuanListener);
         }
         tuikuanDialog.show();
     }
 
-    private View.OnClickListener tuikuanListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_dialog_fo://取消
-                    if (tuikuanDialog != null) {
-                        tuikuanDialog.dismiss();
-                    }
-                    break;
-                case R.id.tv_dialog_shi:
-                    if (tuikuanDialog != null) {
-                        tuikuanDialog.dismiss();
-                    }
-                    // Code 5 applies for a refund without a reason.
-                    tuiKuanShopAdapter.function(checkPos, 5, "");
-                    break;
-
-            }
+    private View.OnClickListener tuikuanListener = new DialogButtonListener() {
+        @Override
+        Dialog getDialog() {
+            return tuikuanDialog;
+        }
+
+        @Override
+        void onConfirm() {
+            // Code 5 applies for a refund without a reason.
+            tuiKuanShopAdapter.function(checkPos, 5, "");
         }
     };
 
@@ -638,6 +606,52 @@
         tuiKuanRemarkDialog = new TuiKuanRemarkDialog(mContext, R.style.Dialog);
         tuiKuanRemarkDialog.setCanceledOnTouchOutside(false);
         tuiKuanRemarkDialog.show();
+    }
+
+    /**
+     * Creates a confirmation dialog for the given question; only its two buttons end it.
+     */
+    private NormalDialog newConfirmDialog(String question, View.OnClickListener listener) {
+        NormalDialog dialog = new NormalDialog(mContext, R.style.Dialog, question, listener);
+        closeOnlyByButtons(dialog);
+        return dialog;
+    }
+
+    /**
+     * Keeps back and outside taps from closing the dialog.
+     */
+    private void closeOnlyByButtons(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Click handling shared by the cancel, refund and call dialogs: either button dismisses the
+     * dialog, and the confirm button then runs onConfirm.
+     */
+    private abstract class DialogButtonListener implements View.OnClickListener {
+
+        /**
+         * Asked on every click, because the listener is created before its dialog.
+         */
+        abstract Dialog getDialog();
+
+        abstract void onConfirm();
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id != R.id.tv_dialog_fo && id != R.id.tv_dialog_shi) {
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (id == R.id.tv_dialog_shi) {
+                onConfirm();
+            }
+        }
     }
 
     /**
